Reading text and number fields out of server replies does more work per field than it needs, and a number field that holds unusable text costs an exception with a printed stack trace. Make these reads cheaper, since order and list screens decode many fields. Returned values must stay the same; the stack trace may go.

decodeJsonString and decodeJsonLong run once for every field a subclass copies into a bean, such as an order's expired_time or a business's name, so their cost multiplies by fields and by list entries. Each one asks has(keyNmae) and then calls getString or getLong, which looks the same key up again. The string version also builds "" + the result, a needless concatenation, because getString never returns null.

The dearest case is a number that cannot be read. With {"expired_time":""}, has is true, getLong throws a JSONException, the catch block prints its trace, and l stays 0. An empty string in place of a number is probably ordinary in server data, so an exception is a poor way to arrive at the default.

The platform's optString and optLong fit exactly: one lookup, the same conversions as the get methods, and fallbacks of "" and 0, which are the defaults already used here. Keeping has and only dropping the concatenation would leave both the double lookup and the exception. The null check on jsonobj has to stay, and so does the comparison with "null", because optString also turns a JSON null into that text. So {"a":null} gives "" before and after, {"a":"x"} gives "x", and {"expired_time":"12"} gives 12. {"expired_time":""} still gives 0, now without a throw. With nothing left to throw, the try blocks go too, and the comment that speaks of a failed read needs rewording.

The one visible difference is that an unreadable number no longer leaves a stack trace; the GoloLog line after each read still records the key and the value. I leave that call alone, as it is diagnostic output someone may rely on. A test should pin a null object, an absent key, a JSON null, a plain value, a numeric string and an empty string for both methods, and run against the Android org.json classes, because other implementations convert differently.

@@ -309,19 +309,16 @@
 	 * 输入参数：@param keyNmae<br>
 	 */
 	protected String decodeJsonString(JSONObject jsonobj, String keyNmae) {
-		// Returns "" when the object is null, the key is absent or reading fails.
+		// Returns "" when the object is null or the key is absent. optString looks the key up only
+		// once and does not throw.
 		String string = "";
-		try {
-			if (jsonobj != null && jsonobj.has(keyNmae)) {
-				string = "" + jsonobj.getString(keyNmae);
-			}
+		if (jsonobj != null) {
+			string = jsonobj.optString(keyNmae);
 			// A JSON null is read as the text "null", so for {"a":null} the key "a" gives ""
 			// rather than "null".
 			if (string.equals("null")) {
 				string = "";
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		GoloLog.i("tag", "decodeJsonString keyName string==" + keyNmae + "=="
 				+ string, null);
@@ -332,12 +329,9 @@
 	protected long decodeJsonLong(JSONObject jsonobj, String keyNmae) {
 		// Stays 0 when the key is absent or its value cannot be read as a long.
 		long l = 0;
-		try {
-			if (jsonobj != null && jsonobj.has(keyNmae)) {
-				l = jsonobj.getLong(keyNmae);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (jsonobj != null) {
+			// optLong falls back to 0 without the cost of an exception.
+			l = jsonobj.optLong(keyNmae);
 		}
 		GoloLog.i("tag", "decodeJsonString keyName string==" + keyNmae + "=="
 				+ l, null);
